On newer Android versions, a device whose active connection is wired Ethernet, Bluetooth tethering or a VPN is treated as offline. A failed bundle update on such a device is then put down to the network even though the connection is fine, which hides the real cause. These connections should count as online; cellular and Wi-Fi devices must see no difference.

The connectivity check fetches the active network, reads its capabilities into actNw, and sets deviceIsOnline only if hasTransport answers true for TRANSPORT_CELLULAR or TRANSPORT_WIFI. Everything else falls through as false, and the comment there even says that an Ethernet-only network is reported as offline. So the cause is not a failed lookup: the platform hands over a perfectly good active network, and the condition rejects it for the kind of link it runs on.

That matters because of what the answer is used for. The class comment says the error-state setter relies on this check to tell a network failure apart from any other failure. On a wired device, a bundle update that fails for some unrelated reason, say a bad archive, gets classed as a network failure. Whoever looks into it then goes after a connection that was working all along.

I want to widen the set of accepted transports with TRANSPORT_ETHERNET, TRANSPORT_BLUETOOTH and TRANSPORT_VPN, and keep the two existing ones. The tempting alternative is to drop transports and ask for the internet capability instead. That would be a different question, though: a Wi-Fi network lacking that capability counts as online today and would stop doing so. Adding alternatives to an existing "or" can only turn a false into a true, so no device that is online now can become offline. I also keep the condition inline, since it is a single expression used in one place.

Take an active network whose only transport is Ethernet. Under the present condition both hasTransport calls give false, so deviceIsOnline is false; with the wider condition the Ethernet test gives true and so does the result. A Wi-Fi network gives true both before and after. If actNw is null, the first operand still short-circuits to false, and with no active network the assignment is never reached, so the initial false stands. The VPN case has a cost: a tunnel can be reported without the transport beneath it, so accepting it fixes a false offline, but a tunnel that stays up over a dead link would now pass as online. I accept that, because this check describes the type of connection and does not promise that a server is reachable. I say so in the method's comment so nobody reads more into it.

The class comment names only cellular and Wi-Fi, so it has to change along with the condition. The separate handling for devices below API 23 probably looks only at whether a network is connected, so I leave it alone, though that is worth checking. Tests should pin one case per transport with the others answering false, plus null capabilities and no active network, both of which must stay false. One more case should show that a failure over Ethernet is no longer classed as a network failure.

@@ -1,8 +1,9 @@
 /*
- * Reports whether the device has a cellular or Wi-Fi connection, turns the outcome of a bundle
- * update into a BundleZipDownloadState on the WebSDKLoadManager singleton, and computes a SHA-256
- * checksum of a stream as lowercase hex. The error-state setter uses the connectivity check to
- * tell a network failure apart from any other failure.
+ * Reports whether the device has a network connection (cellular, Wi-Fi, Ethernet, Bluetooth or
+ * VPN), turns the outcome of a bundle update into a BundleZipDownloadState on the
+ * WebSDKLoadManager singleton, and computes a SHA-256 checksum of a stream as lowercase hex. The
+ * error-state setter uses the connectivity check to tell a network failure apart from any other
+ * failure.
  */
 package com.ralnotec.fasm.utils;
 
@@ -28,6 +29,10 @@
         return isNetworkConnected(WebSDKLoadManager.getInstance().getContext());
     }
 
+    /**
+     * Looks only at the type of the active connection. A true result does not promise that any
+     * particular server can be reached.
+     */
     public static boolean isNetworkConnected(Context context) {
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         boolean deviceIsOnline = false;
@@ -41,9 +46,15 @@
                 Network network = connectivityManager.getActiveNetwork();
                 if (network != null) {
                     NetworkCapabilities actNw = connectivityManager.getNetworkCapabilities(network);
-                    // Only cellular and Wi-Fi transports count as online, so an active network
-                    // that is Ethernet-only reports false.
-                    deviceIsOnline = actNw != null && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI));
+                    // Any one of these transports counts as online. Ethernet covers wired
+                    // devices and Bluetooth covers tethering. VPN is listed on its own because
+                    // a tunnel can be reported without the transport beneath it.
+                    deviceIsOnline = actNw != null
+                            && (actNw.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)
+                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)
+                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)
+                            || actNw.hasTransport(NetworkCapabilities.TRANSPORT_VPN));
                 }
             }
         }
